The provider selection screen for a category does not always read and write the same saved entry. The checkbox state comes from the first entry whose name matches the category, while checking, unchecking and the 'all' option all change the last matching entry. If the saved list ever holds two entries with the same category name, a toggle appears to work but is gone after reopening the screen, and the selection counts on the category list disagree with what was chosen. Reading and editing should always use one and the same entry.

The screen keeps one shared list of `CategoryPreference` objects loaded through `Storage.getCategories`. Each checkbox's state is derived from that list, and each toggle mutates it and saves the whole list back. Four static helpers touch the list: `isProviderInCategory` reads it, and `addProviderToCategory`, `removeProviderFromCategory` and `removeAllProvidersFromCategory` change it. Each helper finds the entry for the category on its own, and they do not agree on which entry they find.

`isProviderInCategory` walks the list and stops at the first entry whose name compares equal to the category. Its javadoc says exactly that. The three mutating helpers walk the whole list without a `break` and keep overwriting `categoryPref`, so they end up on the last matching entry. The comment in `addProviderToCategory` even states it outright: if several entries share the name, the last one is used. Nothing reconciles the two rules.

With a single entry per category, first and last are the same object and nothing goes wrong. The trouble starts as soon as the list holds two entries with the same name. `addProviderToCategory` only appends a new entry when it finds none, so this screen never creates a duplicate itself. A duplicate can only come from the loaded list, which probably depends on how `Storage` builds it from saved data. I can't rule that out from this code, and the screen should behave sensibly whichever entry it meets.

Here is a concrete case. The category is "News" and the loaded list holds two entries named "News": the first has providers {"X"}, the second has none. The screen calls `isProviderInCategory` and shows X checked. The user unchecks X. `removeProviderFromCategory` resolves to the second entry and removes "X" from a set that never held it, the list is saved unchanged, and the tracker still logs a -1 event. Reopen the screen and X is checked again.

Now the user checks Y. `addProviderToCategory` adds "Y" to the second entry and the list is saved. On the next visit `isProviderInCategory` reads the first entry, which has no Y, so Y shows unchecked. The 'all' option misbehaves the same way. Checking it clears and refills the second entry. Unchecking it clears only the second entry, so every box the first entry holds comes back checked on reload.

The same read rule reaches beyond this screen. `CategorySettings` calls the public static `isProviderInCategory` to count selected providers for each category title. Those counts come from the first entry while edits made here land in the last. The category list can therefore report a count that never changes, however the user toggles.

The fix I want is one lookup that every helper shares. I'll add a private static `findCategoryPreference(categories, category)` that returns the first entry whose name compares equal, using the same `getName().compareTo( category ) == 0` test, or null when there is none. `isProviderInCategory` returns false on null and otherwise `hasProvider( provider )`. The three mutators take their `categoryPref` from the same call, and their null handling stays as it is. `addProviderToCategory` still appends a fresh entry when none is found. `removeProviderFromCategory` still skips the removal but logs the event for a non-null name. `removeAllProvidersFromCategory` still does nothing.

The code itself suggests another option: give `isProviderInCategory` the last-match rule instead. I prefer first match. `isProviderInCategory` is public, `CategorySettings` depends on it, and its documented contract is first match. Moving the three private helpers keeps that caller exactly as it is today. Flipping the public method would quietly change the counts shown on the category list for anyone whose data has duplicates. Collapsing duplicate entries into one is also tempting, but it would reshape the saved list that `Storage` writes and other code probably reads. That goes beyond making this screen consistent, so I'll leave the list's shape alone.

Under the new lines, the first example goes differently. Unchecking X removes "X" from the first entry, the saved list now has X in neither entry, and X stays unchecked on reload. Checking Y adds "Y" to the first entry, and on reload `isProviderInCategory` finds it and shows Y checked. Checking 'all' clears the first entry, logging -1 for "Y", and then adds every provider on screen to it. Unchecking 'all' empties the first entry. The second entry is never touched, and since nothing reads it, it has no effect.

The edge cases stay put. With no matching entry, reads return false, adding appends a new entry at the end of the list as before, and the removals are no-ops. With exactly one matching entry, first and last coincide, so every current user without duplicates sees identical behaviour, including the same tracker events in the same order. Because the lookup returns from inside the loop, it may also stop earlier than the old full scans. That only changes how many entries are compared, not which providers are stored.

Beyond the helpers, some comments would become false and need fixing. The comment in `addProviderToCategory` about the last entry goes. The javadoc on `isProviderInCategory` should point at the shared lookup. The file's header comment should state the rule that reads and edits both use the first entry with the category's name, since that is now part of how the screen works. The 'all' listener's comment about logging -1 and 1 stays true, because the clear-then-add sequence is unchanged and just operates on the first entry.

The Robolectric test that drives this activity is the natural place to pin this down. I'd want a case that seeds the stored categories with two entries of the same name, the first holding one provider and the second empty. It should build the screen and check that the provider box starts checked. It should then simulate an uncheck through the change listener, rebuild the activity from `Storage`, and assert the box is now unchecked. A second case should check a previously unchecked provider and assert it stays checked after the rebuild. A third should cover the 'all' box. After unchecking it and rebuilding, every provider box should be unchecked and `isProviderInCategory` should return false for each of them.

A regression case without duplicates is also worth having. One entry per category, check and uncheck a provider, rebuild, and confirm the state persists. It proves the shared lookup did not disturb the normal path, and that adding a provider to a category with no saved entry still creates one that `isProviderInCategory` then finds.

@@ -3,7 +3,8 @@
  * where the user picks which of that category's providers are selected. onCreate keeps only the
  * providers that offer the category, adds an 'all' checkbox at position 0, then adds one checkbox
  * per provider, sorted by category status. Each toggle edits the shared list of CategoryPreference
- * objects loaded from Storage, then saves that list and flags preferences as changed. The 'all'
+ * objects loaded from Storage, then saves that list and flags preferences as changed. Both the
+ * checked state shown and every edit use the first entry named after the category. The 'all'
  * box and the provider boxes are kept in step: unchecking a provider clears 'all', and after each
  * provider change 'all' is checked again only when every provider box is checked.
  */
@@ -271,35 +272,40 @@
     }
 
     /**
-     * Finds the first entry whose name equals category and reports whether it holds provider;
-     * returns false when no entry has that name. CategorySettings also calls this to count
-     * selected providers.
-     */
-    public static boolean isProviderInCategory( ArrayList<CategoryPreference> categories, String category, String provider )
-    {
-        boolean isProviderInCategory = false;
+     * Returns the first entry whose name equals category, or null when no entry has that name.
+     * Every read and every change of the selection goes through this lookup, so when several
+     * entries share a name the screen shows and edits the same one.
+     */
+    private static CategoryPreference findCategoryPreference( ArrayList<CategoryPreference> categories, String category )
+    {
         for ( CategoryPreference pref : categories )
         {
             if ( pref.getName().compareTo( category ) == 0 )
             {
-                isProviderInCategory = pref.hasProvider( provider );
-                break;
-            }
-        }
-        return (isProviderInCategory);
+                return (pref);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Reports whether the entry found by findCategoryPreference holds provider; returns false
+     * when no entry has that name. CategorySettings also calls this to count selected providers.
+     */
+    public static boolean isProviderInCategory( ArrayList<CategoryPreference> categories, String category, String provider )
+    {
+        CategoryPreference categoryPref = findCategoryPreference( categories, category );
+        if ( categoryPref == null )
+        {
+            return (false);
+        }
+        return (categoryPref.hasProvider( provider ));
     }
 
     private static void addProviderToCategory( ArrayList<CategoryPreference> selectedCategories, String category, String provider )
     {
-        CategoryPreference categoryPref = null;
-        // The loop has no break, so if several entries share the name, the last one is used.
-        for ( CategoryPreference pref : selectedCategories )
-        {
-            if ( pref.getName().compareTo( category ) == 0 )
-            {
-                categoryPref = pref;
-            }
-        }
+        // Uses the same entry isProviderInCategory reads, so the added provider shows as checked.
+        CategoryPreference categoryPref = findCategoryPreference( selectedCategories, category );
 
         // A category with no saved entry gets a new one appended, so the caller's later
         // saveCategories stores it.
@@ -319,14 +325,8 @@
 
     private static void removeProviderFromCategory( ArrayList<CategoryPreference> selectedCategories, String category, String name )
     {
-        CategoryPreference categoryPref = null;
-        for ( CategoryPreference pref : selectedCategories )
-        {
-            if ( pref.getName().compareTo( category ) == 0 )
-            {
-                categoryPref = pref;
-            }
-        }
+        // Uses the same entry isProviderInCategory reads, so the removal shows as unchecked.
+        CategoryPreference categoryPref = findCategoryPreference( selectedCategories, category );
 
         // Nothing is removed when the category has no entry, but the event below is still logged
         // for a non-null name.
@@ -342,14 +342,8 @@
 
     private static void removeAllProvidersFromCategory( ArrayList<CategoryPreference> selectedCategories, String category )
     {
-        CategoryPreference categoryPref = null;
-        for ( CategoryPreference pref : selectedCategories )
-        {
-            if ( pref.getName().compareTo( category ) == 0 )
-            {
-                categoryPref = pref;
-            }
-        }
+        // Clears the same entry isProviderInCategory reads, so every provider shows as unchecked.
+        CategoryPreference categoryPref = findCategoryPreference( selectedCategories, category );
 
            
         if (categoryPref != null) {
